In MappedFlow, almost every branch of the mode switch in collect repeats the same call on source, and only the collector passed to it differs. This hides the one branch that really works differently, the retrying mode 6, and a future change to how source is collected would have to be repeated in every branch. Please simplify collect so that choosing the collector is separate from collecting source, and collecting is written once for the ordinary modes. Every mode must keep its collector type, code and captured value, and nothing should change for callers.

Today collect is a single when over mode that does two jobs in each branch: it builds a collector and it subscribes to source with it. The text source.collect( appears nineteen times, for modes 0 to 5, modes 7 to 18 and the else branch. What varies is only the argument: MarketStateMapper, FlowMappingCollector or StringKeyCollector, each with its own code. Mode 6 is the exception, because it wraps source with retryWhen and passes the downstream collector on directly. In the present layout that difference is easy to miss, since its branch also ends in a collect call.

I want the when to become an expression that yields the collector, stored in a local named target, followed by one source.collect(target). The branches then read as a table from mode to collector and code, which is the information a reader comes for. I declare target explicitly as FlowCollector<Any?>, so that its type does not depend on what the compiler infers from three different collector classes. Each of them is already accepted as the argument of source.collect, so each should fit that type without a cast.

Mode 6 has no collector to yield, because it changes the flow and not the collector. I let its branch return the result of source.retryWhen(predicate).collect(collector), which ends collect there and keeps the branch out of the type of the when. The alternative is an if on mode 6 ahead of the when, but that would split the list of modes over two constructs, and the when would have no branch for 6. Without one, 6 would silently reach the else branch if the if ahead of it did not return. Keeping the early return in its numeric place avoids that trap.

I also considered collapsing the branches further by deriving the code from mode, for instance mode plus 16 for the first few. That holds for modes 0 to 4, but mode 5 passes 22, mode 7 passes 24 and mode 8 passes 27, so the arithmetic would need exceptions at once. The comment above collect says that a code has to be chosen explicitly, and I want to respect that. One line per mode with a literal code stays, and I only take away the part that is the same in every line. That comment gains a sentence about mode 6 being the only one that does not go through the shared call.

Two inputs show that the result is the same. With mode 5, the present branch calls source.collect(MarketStateMapper(22, collector, captured)); afterwards target is MarketStateMapper(22, collector, captured) and the shared call passes it to source.collect. With mode -1, the present else branch collects source with FlowMappingCollector(25, collector, captured), and afterwards the else branch yields that same collector for the shared call. In both cases source is collected exactly once per call of collect.

The order of evaluation needs care in mode 12. There captured is cast to String while the StringKeyCollector is being built, so a captured value of null or 7 throws before source is collected. This remains true, because the whole when is evaluated before the shared call is reached, and the comment beside the branch stays correct. The notification code builds a MappedFlow with a text value and mode 12, so it relies on this branch receiving code 18 as before. In mode 6 the cast of captured to the predicate also still comes before retryWhen is applied.

A test should pin down the points where this restructuring could go wrong. A source that counts its collections should be collected once for an ordinary mode such as 0. For mode 6, a source that fails once, with a predicate that returns true for the first attempt, should be collected twice and no more, which proves that the early return does not fall through to the shared call. For mode 12 with a captured value that is not a String, the collection should throw while the count stays at zero. The constructor and the signature of collect do not change, so callers need no adjustment.

@@ -26,38 +26,40 @@
 
     /**
      * Codes do not follow mode one to one: for example, mode 5 passes 22 and mode 7 passes 24.
-     * Adding a mode means choosing its code explicitly.
+     * Adding a mode means choosing its code explicitly. Only mode 6 bypasses the shared collect
+     * call at the end.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any mode outside 0–18, including negative values, falls to the final branch, which uses
         // FlowMappingCollector with code 25.
-        when (mode) {
-            0 -> source.collect(MarketStateMapper(16, collector, captured))
-            1 -> source.collect(MarketStateMapper(17, collector, captured))
-            2 -> source.collect(MarketStateMapper(18, collector, captured))
-            3 -> source.collect(MarketStateMapper(19, collector, captured))
-            4 -> source.collect(MarketStateMapper(20, collector, captured))
-            5 -> source.collect(MarketStateMapper(22, collector, captured))
+        val target: FlowCollector<Any?> = when (mode) {
+            0 -> MarketStateMapper(16, collector, captured)
+            1 -> MarketStateMapper(17, collector, captured)
+            2 -> MarketStateMapper(18, collector, captured)
+            3 -> MarketStateMapper(19, collector, captured)
+            4 -> MarketStateMapper(20, collector, captured)
+            5 -> MarketStateMapper(22, collector, captured)
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val predicate = captured as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                source.retryWhen(predicate).collect(collector)
+                return source.retryWhen(predicate).collect(collector)
             }
-            7 -> source.collect(MarketStateMapper(24, collector, captured))
-            8 -> source.collect(MarketStateMapper(27, collector, captured))
-            9 -> source.collect(MarketStateMapper(28, collector, captured))
-            10 -> source.collect(MarketStateMapper(29, collector, captured))
-            11 -> source.collect(FlowMappingCollector(0, collector, captured))
+            7 -> MarketStateMapper(24, collector, captured)
+            8 -> MarketStateMapper(27, collector, captured)
+            9 -> MarketStateMapper(28, collector, captured)
+            10 -> MarketStateMapper(29, collector, captured)
+            11 -> FlowMappingCollector(0, collector, captured)
             // A null or non-String captured value makes this cast throw before source is
             // collected.
-            12 -> source.collect(StringKeyCollector(collector, captured as String, 18))
-            13 -> source.collect(FlowMappingCollector(17, collector, captured))
-            14 -> source.collect(FlowMappingCollector(20, collector, captured))
-            15 -> source.collect(FlowMappingCollector(21, collector, captured))
-            16 -> source.collect(FlowMappingCollector(22, collector, captured))
-            17 -> source.collect(FlowMappingCollector(23, collector, captured))
-            18 -> source.collect(FlowMappingCollector(24, collector, captured))
-            else -> source.collect(FlowMappingCollector(25, collector, captured))
+            12 -> StringKeyCollector(collector, captured as String, 18)
+            13 -> FlowMappingCollector(17, collector, captured)
+            14 -> FlowMappingCollector(20, collector, captured)
+            15 -> FlowMappingCollector(21, collector, captured)
+            16 -> FlowMappingCollector(22, collector, captured)
+            17 -> FlowMappingCollector(23, collector, captured)
+            18 -> FlowMappingCollector(24, collector, captured)
+            else -> FlowMappingCollector(25, collector, captured)
         }
+        source.collect(target)
     }
 }
